Applying customizations to a deployed folder is not all-or-nothing. Files are overwritten one at a time while the folder is still being walked, so a problem with a later file leaves earlier ones customized and the rest not, and a failed write can leave a file cut short. When the merge fails, every file in the folder should hold the content it had before, so the folder is never half customized and can safely be processed again. The errors raised for files that cannot be merged or written should stay as they are. A file whose earlier content cannot be put back should be logged as a warning.

The merge is a single recursive walk. _doMerge lists the children of a folder, descends into directories, and for each eligible file asks for the merged document. If there is one, it calls _replaceFile at once, before the next child has been looked at. Computing the result and changing the folder are therefore interleaved, and any MobileException raised halfway through the walk leaves behind whatever has already been written.

There is a second, smaller window inside _replaceFile. It opens the output stream on the existing file first and only then prints the document into it. Opening a file for output normally empties it, so if the print fails, the old content is already gone and the new content is incomplete. The catch block reports ADF-MBL-01503 with the file's URL, which is helpful, but nothing brings the file back.

Take a folder holding a.xml and b.xml, both customized and listed in that order, where merging b.xml throws. Under the present lines a.xml is overwritten with its merged form, then b.xml fails and the exception leaves the walk. The folder now has a customized a.xml beside an untouched b.xml. Under the new lines the merged form of a.xml is only held in memory when b.xml fails, so both files still have their old bytes and the caller gets the same exception.

Now let both merges succeed but let the write of b.xml break partway. Today a.xml stays merged and b.xml is left truncated. With the new lines both files have been attempted, so both are written back from the bytes read earlier, and the caller receives a MobileException with ADF-MBL-01503 naming b.xml, as it does now.

The half-finished state matters beyond looking untidy. The customization data that drives the merge probably still sits under the same folder after a failure, so running again on that folder would apply it to an a.xml that already contains it. For a customization that inserts an element, that probably means the element appears twice. Going back to the starting content makes a second attempt equivalent to a first one.

So I split the work into two phases. The walk becomes _collectReplacements, which visits the same files in the same order but only adds to a list. _mergeCustomization then passes the finished list to _replaceFiles, which is the only step that touches the folder. A failure in the first phase needs no cleanup at all, and I expect most failures to be there, since that is where the metadata is resolved and the document is produced.

Each list entry carries the file URL, the original bytes and the merged bytes. I serialize the document during the first phase instead of keeping the XMLDocument, because printing can fail too, and I want that to happen while the folder is still intact. Reading the original bytes at the same moment has the same benefit: a file whose content cannot be saved for later is discovered before anything has been overwritten. Both problems are reported with the existing ADF-MBL-01503 text, since in either case the file cannot be replaced.

I considered writing each result to a temporary file beside the target and renaming it. That protects a single file against truncation, but not the folder as a whole, because the renames still happen one after another and would need their own undo. It would also put extra files into a folder that is about to be deployed, and a crash could leave them there. Copying the entire folder first would work as well, but it duplicates everything when only the customized files are at risk. Holding bytes for just those files is simpler, and metadata documents are small enough that two copies of each should be acceptable.

I use a list and not a map keyed by URL. URL equality and hashing can trigger host name lookups, and nothing here needs a lookup by key. The list also keeps the walk order, so files are written in the order they are written today.

In _replaceFiles an entry is recorded as attempted before its write starts, not after. The file that fails is precisely the one most likely to be truncated, so it has to be among those restored. Files later in the list have not been opened and are left alone. The catch stays on Throwable, as in the present _replaceFile, so an unexpected runtime failure while writing also triggers the restore and surfaces as a MobileException.

Restoring can fail as well, for instance when the disk has become unavailable. In that case I log a warning for the file concerned and carry on with the others, so that one stubborn file does not prevent the rest from being recovered and the original cause still reaches the caller. One side effect is that a file which cannot be opened for writing at all gets a warning although its content never changed, because the attempt to put it back fails in the same way. I accept that; telling the two cases apart would take another read for little gain. The comment on _logger says it is used only for close problems, so it has to change along with this.

The common write helper flushes the stream inside the try block. The finally block hands the stream to FileUtils.closeStream together with the logger, which suggests that a problem on close is logged and not thrown. If the stream buffers its output, a write error could otherwise show up only at that point and the restore would never run. The encoding remains UTF-8, because the document is still printed with that argument, only into memory first.

For callers the method signatures are the same. The deployer creates one merger for the deployed FARs directory and another for the deployed ADF META-INF directory, and each call to customize guards only its own folder. If the second one fails, the first folder stays customized. That seems right, because each merger knows only the URL it was given. I state the guarantee in the Javadoc of customize, where a caller would look for it.

Tests should pin down three things. With two customized files and a merge failure on the second, both files must be byte for byte what they were. With a write failure on the second, both must again have their old bytes, and the exception must name the second file. With no failure, each customized file must hold the merged document and a file without customizations must never be opened for writing. A nested folder belongs in at least one of these cases, since the recursion now has to pass the same list down instead of starting a new one.

@@ -1,9 +1,13 @@
 package oracle.adfmf.customization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
@@ -45,7 +49,8 @@
 public final class CustomizationMerger {
 
     /**
-     * Used only to report problems when closing the output stream in _replaceFile.
+     * Used only to report problems when closing the output stream in _writeFile, and
+     * files whose original content could not be put back by _restoreOriginals.
      */
     private final Logger _logger;
     
@@ -94,7 +99,9 @@
      * by the field _parentUrl. MDS Repository folders could be deeply nested.
      * 
      * @exception MobileException Exception thrown if problems occur during
-     *    the merge.
+     *    the merge. The files of the folder then have the content they had
+     *    before the call. A file whose content could not be put back is logged
+     *    as a warning.
      * @exception IOException Exception thrown if the MDS Repository could
      *    not be removed.
      */
@@ -139,7 +146,12 @@
         // returned.
         mdsInstance.clearCache();
         MDSSession mdsSession = _createMdsSession(mdsInstance);
-        _doMerge(mdsSession, _parentUrl);
+
+        // Every merged document is prepared before the first file is written, so a file that
+        // cannot be merged leaves the whole folder unchanged.
+        List<PendingReplacement> replacements = new ArrayList<PendingReplacement>();
+        _collectReplacements(mdsSession, _parentUrl, replacements);
+        _replaceFiles(replacements);
     }
     
     private void _removeMDSRepository() throws IOException
@@ -276,18 +288,21 @@
         return custConfig;
     }
     
-    private void _doMerge(MDSSession mdsSession, URL baseUrl) throws MobileException {
+    private void _collectReplacements(
+        MDSSession                mdsSession,
+        URL                       baseUrl,
+        List<PendingReplacement>  replacements) throws MobileException {
         // Walks the folder tree depth-first. Only eligible files are examined, and files without
-        // customization parts are left untouched.
+        // customization parts are not collected. Nothing is written here.
         URL[] children = URLFileSystem.list(baseUrl);
 
         for (URL child : children) {
             if (URLFileSystem.isDirectory(child)) {
-                _doMerge(mdsSession, child);
+                _collectReplacements(mdsSession, child, replacements);
             } else if (CustomizationUtils.isEligibleForCustomization(child)) {
                 XMLDocument mergedDoc = _maybeGetCustomizedFileContent(child, mdsSession);
                 if (mergedDoc != null) {
-                    _replaceFile(child, mergedDoc) ;
+                    replacements.add(_createReplacement(child, mergedDoc));
                 }
             }
        }
@@ -344,29 +359,93 @@
     }
 
     /**
-     * Replaces the file indicated by fileToReplace with the new
-     * XMLDocument.
+     * Prepares the replacement of a file without changing the file.
      * 
      * @param fileToReplace The URL of the existing file that will be
      *   replaced.
      * @param mergedDoc The extended XMLDocument that will be placed
      *   into the file indicated by fileToReplace.
      */
-    private void _replaceFile(URL fileToReplace, XMLDocument mergedDoc) throws MobileException { 
-        
+    private PendingReplacement _createReplacement(
+        URL          fileToReplace,
+        XMLDocument  mergedDoc) throws MobileException {
+        try {
+            // The merged document is serialized in UTF-8.
+            ByteArrayOutputStream mergedContent = new ByteArrayOutputStream();
+            mergedDoc.print(mergedContent, "UTF-8");
+
+            return new PendingReplacement(
+                fileToReplace, _readFile(fileToReplace), mergedContent.toByteArray());
+        } catch (Throwable e) {
+            throw _createReplaceFailure(fileToReplace, e);
+        }
+    }
+
+    /**
+     * Writes all merged documents over their original files. If one of them
+     * cannot be written, the files written so far get their original content back.
+     */
+    private void _replaceFiles(List<PendingReplacement> replacements) throws MobileException {
+        List<PendingReplacement> attempted = new ArrayList<PendingReplacement>();
+
+        for (PendingReplacement replacement : replacements) {
+            // Recorded before the write, because a failed write may leave a truncated file.
+            attempted.add(replacement);
+            try {
+                _writeFile(replacement._fileUrl, replacement._mergedContent);
+            } catch (Throwable e) {
+                // Throwable is caught, so any failure while writing is reported as a
+                // MobileException naming the file.
+                _restoreOriginals(attempted);
+                throw _createReplaceFailure(replacement._fileUrl, e);
+            }
+        }
+    }
+
+    private void _restoreOriginals(List<PendingReplacement> attempted) {
+        for (PendingReplacement replacement : attempted) {
+            try {
+                _writeFile(replacement._fileUrl, replacement._originalContent);
+            } catch (Throwable e) {
+                // Only logged, so that the other files are still restored and the caller gets
+                // the failure that caused the restore.
+                _logger.log(Level.WARNING, _getReplaceFailureMsg(replacement._fileUrl), e);
+            }
+        }
+    }
+
+    private MobileException _createReplaceFailure(URL fileUrl, Throwable cause) {
+        return new MobileException(_getReplaceFailureMsg(fileUrl), cause);
+    }
+
+    private String _getReplaceFailureMsg(URL fileUrl) {
+        return MobileResourceUtils.getMsg("ADF-MBL-01503", fileUrl.toExternalForm());
+    }
+
+    private byte[] _readFile(URL fileUrl) throws IOException {
+        InputStream in = URLFileSystem.openInputStream(fileUrl);
+
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void _writeFile(URL fileUrl, byte[] content) throws IOException {
         OutputStream out = null;
-        
+
         try {
-            // The merged document is written over the original file in UTF-8.
-            out = URLFileSystem.openOutputStream(fileToReplace);            
-            mergedDoc.print(out, "UTF-8");
-            
-        } catch (Throwable e) {
-            // Throwable is caught, so any failure while writing is reported as a MobileException
-            // naming the file.
-            String msg = 
-                MobileResourceUtils.getMsg("ADF-MBL-01503", fileToReplace.toExternalForm());
-            throw new MobileException(msg, e);
+            out = URLFileSystem.openOutputStream(fileUrl);
+            out.write(content);
+            // Flushed here, so that a late write error is thrown and not met only on close.
+            out.flush();
         } finally {
             FileUtils.closeStream(out, _logger);
         }        
@@ -427,4 +506,20 @@
 
         _logger = logger;
     }
+
+    /**
+     * A customized file that is ready to be written, together with the content
+     * needed to undo the write.
+     */
+    private static final class PendingReplacement {
+        private final URL    _fileUrl;
+        private final byte[] _originalContent;
+        private final byte[] _mergedContent;
+
+        private PendingReplacement(URL fileUrl, byte[] originalContent, byte[] mergedContent) {
+            _fileUrl         = fileUrl;
+            _originalContent = originalContent;
+            _mergedContent   = mergedContent;
+        }
+    }
 }
